The server-error test checks the same thing twice with two slightly different spellings: once through the last event of the single-file upload and once through the first event of the list upload. Each copy separately waits and builds the expected "done <code> " prefix. When the check fails, the assertion only reports false, not which callbacks actually arrived. The check should live in one place and explain its failures.

In serverErrorIsReportedByBothUploads the status is switched to 500 and the same file is uploaded twice, first with uploadFile and then with uploadFileList. After each upload the test calls awaitDone and checks that a callback starts with "done " followed by UploadUtil.UPLOAD_SERVER_ERROR_CODE and a space. The first half takes events.get(events.size() - 1) and the second takes events.get(0), after asserting that the list holds exactly one entry. Both express one idea, "the result reported last carries the server error code, and the message is left open". Written out twice, the two copies can drift apart, for example if one of them is later changed to a different code or prefix.

I want one helper next to awaitDone that waits for the result and checks that the last recorded event starts with "done " + code + " ". It passes the events list as the assertion message, so a failure shows the full callback sequence and not a bare false. The test then calls this helper after each upload. The list half keeps its assertEquals(1, events.size()). With exactly one event, the last event and events.get(0) are the same entry, so the list case is checked just as strictly as before. I considered a helper that also clears events or sets up the upload. But the two uploads take different arguments, so the helper would need parameters for both entry points. The only truly repeated part is "wait, then inspect the final callback", so that is what gets extracted.

The helper takes the code as an int because the listener's onUploadDone receives an int, and the constants are concatenated the same way elsewhere in the file. They are probably int constants. The helper can safely read the last element after awaitDone: the semaphore is released only inside onUploadDone, right after the done event is added, so at least one event exists by then. For the list upload the order changes slightly, with the prefix checked before the size. Both checks still run, and neither is loosened.

Take the single-file case with the body "x". If UploadUtil reports its steps as in the success test, events might end as "init 1", "progress 1", "end <path>", "done <server code> <message>". Today that passes because the last entry has the right prefix, and under the helper it passes for the same reason. If a regression reported UPLOAD_SUCCESS_CODE instead, today's failure is an AssertionError with no detail. With the change, the message lists every recorded callback, so it is clear at once what arrived.

The comment saying only the code is checked moves onto the helper's Javadoc, because that is where the open-ended message is now decided. Nothing outside the test class relies on these private members, so no other code needs to change.

@@ -134,15 +134,12 @@
 		status = 500;
 		File file = file("photo.jpg", "x");
 		upload.uploadFile(file, "pic", url, null);
-		awaitDone();
-		// Only the code is checked; the message after it is left open.
-		assertTrue(events.get(events.size() - 1).startsWith("done " + UploadUtil.UPLOAD_SERVER_ERROR_CODE + " "));
+		awaitResult(UploadUtil.UPLOAD_SERVER_ERROR_CODE);
 
 		events.clear();
 		upload.uploadFileList(url, null, Map.of("pic", file));
-		awaitDone();
+		awaitResult(UploadUtil.UPLOAD_SERVER_ERROR_CODE);
 		assertEquals(1, events.size());
-		assertTrue(events.get(0).startsWith("done " + UploadUtil.UPLOAD_SERVER_ERROR_CODE + " "));
 	}
 
 	private File file(String name, String content) throws Exception {
@@ -155,4 +152,14 @@
 		// Fails after 20 seconds instead of hanging when no result arrives.
 		assertTrue(done.tryAcquire(20, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Waits for the result and checks that the last callback reports the given code. Only the
+	 * code is checked; the message after it is left open. A failure shows every recorded event.
+	 */
+	private void awaitResult(int code) throws InterruptedException {
+		awaitDone();
+		String last = events.get(events.size() - 1);
+		assertTrue(events.toString(), last.startsWith("done " + code + " "));
+	}
 }
